The bottom sheet code in `ZikrsDialogs` is harder to read than it needs to be. The current effect is read and written through a state holder's `.value`, and the sheet content mixes choosing a screen with coroutine launches, page clamping and show/hide waiting nested deep inside callback lambdas. The same hide call and the same clamp are each written out more than once. We want the sheet content to say which screen appears and what each callback does, with those mechanics stated once. Nothing a user or caller can observe should change, including event order and hide timing.

`ZikrsDialogs` does one small job: take the latest dialog effect, show the matching screen in a sheet, and respond to that screen's callbacks. Reading it takes more effort than that job deserves, because the `when` that picks the screen also contains the full bodies of the callbacks, several of them wrapped in their own `coroutineScope.launch`.

The first awkward idiom is the state holder. `effect` is a `val` holding a `MutableState<Effect?>`, so every use goes through `.value`: the reset when the sheet hides, the assignment when a new effect arrives, and the read in the `when`. Compose supports property delegation for exactly this, so `var effect by remember { ... }` lets those places read as plain assignment and plain access. It needs the `getValue` and `setValue` imports from the runtime package, since the delegate operators are extensions there.

Delegation does not alter what is observed. The read inside `sheetContent` is still a snapshot read of the same remembered holder, so writing `effect` from either collector still recomposes the sheet content. I keep `when (val data = effect)` with its local `val`, because a delegated property cannot be smart cast, and the `Effect.AllZikrs` branch depends on `data` being narrowed to reach `creatorNames` and `predefinedZikrs`.

While I am at those two collectors, I name their lambda parameters. `if (!isVisible) effect = null` and `effect = newEffect` say what is happening, whereas `it` in two neighbouring collectors means a boolean in one and an effect in the other. That matters a little more once the `.value` marker is gone and the assignment stands by itself.

The second idiom is the launch written inside the callbacks. Hiding the sheet appears as `coroutineScope.launch { sheetState.hide() }` both in the back handler and in `onClose`. Clamping with `coerceIn(0, zikrs.lastIndex)` appears both when a color is picked and when the pager scrolls. I want each of these to have one name and one definition.

I choose local functions placed right after `coroutineScope`. They need the scope, the sheet state, the pager state, the list and `onEvent`, all of which are already in hand there. Private composables per branch would be the other obvious route, but each would need most of those values passed in. They would also invite remembering a scope inside the branch, and a scope tied to a branch is cancelled when that branch leaves composition, possibly in the middle of a hide. One scope for the whole composable avoids that question.

The color pick needs the most care. Today the launch reads the current page, clamps it, sends `OnSelectColor`, waits until the sheet is visible and only then hides it. The wait matters because a pick can arrive before the delayed `show()` has run, and that `show()` would otherwise cancel the hide and reopen the sheet. So this callback cannot simply use `hideSheet()`; the wait has to stay between the event and the hide, and the comment explaining it moves along with it.

I put that sequence in `sendForCurrentZikr`, which takes a function from the selected zikr to an `Event`. The callback then becomes `sendForCurrentZikr { zikr -> OnSelectColor(color, zikr) }`. Passing a builder instead of the color keeps the helper free of the color's type and leaves the event's name at the place where the user's action is handled. The event is still built and sent inside the launched coroutine, so the page is read at the same moment as before and the event still precedes the hide.

As an example, take four zikrs and a current page of 5. The present lines compute `5.coerceIn(0, 3)`, pick `zikrs[3]` and send the event for the last zikr. With the new helper, `clampToZikrs(5)` gives 3, `currentZikr` is the same element and the same event goes out. A current page of 2 gives index 2 either way.

The scroll case works likewise. If the clicked zikr is third in the list, `indexOf` gives 2 and the pager animates to page 2 before and after. If it is not in the list, `indexOf` gives -1, the clamp turns that into 0, and the pager goes to page 0 in both versions. `scrollToZikr` can declare its parameter as `ZikrUI`, since the list is a `SnapshotStateList<ZikrUI>` and the callback already passes the clicked value to its `indexOf`.

An empty list is the one awkward input. `lastIndex` is then -1, and `coerceIn(0, -1)` throws because the range is empty. That holds for both callbacks now and will hold afterwards, as the clamp is the same expression in a single place. Choosing what a pick or a scroll should do without zikrs is a decision about behavior, so I leave it out of a readability change. If it is taken up later, there will be only one clamp to look at.

One comment would become false if left alone. The note above `ModalBottomSheetLayout` says the sheet closes only through the `hide()` calls below it. Once the hiding lives in the local functions, those calls sit above that line, so the comment has to say so. The fact it records, that swipe gestures are disabled and only explicit calls close the sheet, is still true.

The local functions are created anew on each recomposition and capture the current `zikrs`, `pagerState` and `onEvent`, just as the inline lambdas do, so a callback does not act on values from an older composition any more than it does now. The signature of `ZikrsDialogs` is untouched, so callers have nothing to adapt.

A Compose UI test should pin down the sequence rather than the shape of the code. With four zikrs and the pager on page 2, picking a color should send exactly one `OnSelectColor` for the third zikr, after which the sheet should end up hidden. A pick made during the 100 ms pause before `show()` should also end with the sheet hidden. Back on the colors screen and `onClose` on the zikr list should each hide it, and clicking a zikr should bring the pager to that zikr's page while leaving the sheet open.

@@ -19,9 +19,11 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -59,12 +61,12 @@
         skipHalfExpanded = true,
     )
     // Decides which sheet content is composed; null renders only an empty spacer.
-    val effect = remember { mutableStateOf<Effect?>(null) }
+    var effect by remember { mutableStateOf<Effect?>(null) }
     LaunchedEffect(Unit) {
         // Resetting the effect once the sheet hides leaves no stale content behind for the next
         // dialog.
-        snapshotFlow { sheetState.isVisible }.collectLatest {
-            if (!it) effect.value = null
+        snapshotFlow { sheetState.isVisible }.collectLatest { isVisible ->
+            if (!isVisible) effect = null
         }
     }
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -74,8 +76,8 @@
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             // `collectLatest` cancels a pending delay or show when a newer effect arrives, so only
             // the newest one opens the sheet.
-            state.dialogChannel.collectLatest {
-                effect.value = it
+            state.dialogChannel.collectLatest { newEffect ->
+                effect = newEffect
                 // The effect is set before the pause, so the sheet has its new content by the time
                 // `show()` animates it in.
                 delay(100)
@@ -84,7 +86,34 @@
         }
     }
     val coroutineScope = rememberCoroutineScope()
-    // Swipe gestures are off, so the sheet closes only through the `hide()` calls below.
+
+    // Clamps a page to the list, e.g. page 5 with four zikrs gives index 3.
+    fun clampToZikrs(page: Int): Int = page.coerceIn(0, zikrs.lastIndex)
+
+    fun hideSheet() {
+        coroutineScope.launch { sheetState.hide() }
+    }
+
+    // Sends the event built for the zikr on the current page, then hides the sheet.
+    fun sendForCurrentZikr(createEvent: (ZikrUI) -> Event) {
+        coroutineScope.launch {
+            val currentZikr = zikrs[clampToZikrs(pagerState.currentPage)]
+            onEvent(createEvent(currentZikr))
+            // A pick can come before the delayed show() above has run; that show would then
+            // cancel this hide and reopen the sheet, so the hide waits until the sheet is shown.
+            snapshotFlow { sheetState.isVisible }.first { it }
+            sheetState.hide()
+        }
+    }
+
+    fun scrollToZikr(zikr: ZikrUI) {
+        coroutineScope.launch {
+            // `indexOf` gives -1 for a zikr not in the list, which the clamp turns into page 0.
+            pagerState.animateScrollToPage(clampToZikrs(zikrs.indexOf(zikr)))
+        }
+    }
+
+    // Swipe gestures are off, so the sheet closes only through the `hide()` calls above.
     ModalBottomSheetLayout(
         modifier = modifier.padding(top = 40.dp).navigationBarsPadding(),
         sheetState = sheetState,
@@ -95,28 +124,17 @@
         sheetContentColor = Color.White,
         scrimColor = Color.White,
         sheetContent = {
-            when (val data = effect.value) {
+            when (val data = effect) {
                 Effect.AllColors -> {
                     AllColorsScreen(
                         modifier = Modifier.fillMaxWidth(),
-                        onClickItem = {
-                            coroutineScope.launch {
-                                // The page is clamped to the list, e.g. page 5 with four zikrs
-                                // picks index 3.
-                                val selectedZikr = zikrs[pagerState.currentPage
-                                    .coerceIn(0, zikrs.lastIndex)]
-                                onEvent(OnSelectColor(it, selectedZikr))
-                                // A pick can come before the delayed show() above has run; that
-                                // show would then cancel this hide and reopen the sheet, so the
-                                // hide waits until the sheet is shown.
-                                snapshotFlow { sheetState.isVisible }.first { it }
-                                sheetState.hide()
-                            }
+                        onClickItem = { color ->
+                            sendForCurrentZikr { zikr -> OnSelectColor(color, zikr) }
                         },
                     )
                     // This back handler is composed only in this branch, so Back hides the sheet
                     // only while colors are shown.
-                    BackHandler(enabled = true) { coroutineScope.launch { sheetState.hide() } }
+                    BackHandler(enabled = true) { hideSheet() }
                 }
                 // This branch is reached after the sheet hides and the effect is cleared.
                 null -> {
@@ -128,21 +146,13 @@
                     AllZikrsPage(
                         modifier = Modifier.fillMaxWidth(),
                         zikrs = zikrs,
-                        onClickZikr = { zikr ->
-                            coroutineScope.launch {
-                                // `indexOf` gives -1 for a zikr not in the list, which the clamp
-                                // turns into page 0.
-                                pagerState.animateScrollToPage(
-                                    zikrs.indexOf(zikr).coerceIn(0, zikrs.lastIndex)
-                                )
-                            }
-                        },
+                        onClickZikr = { scrollToZikr(it) },
                         onAddNewZikr = { onEvent(OnAddNewZikr) },
                         onAddZikr = { onEvent(OnInsertZikr(it)) },
                         onDeleteZikr = { onEvent(OnDeleteZikr(it)) },
                         creatorNames = data.creatorNames,
                         predefinedZikrs = data.predefinedZikrs,
-                        onClose = { coroutineScope.launch { sheetState.hide() } },
+                        onClose = { hideSheet() },
                     )
                 }
 
